Opening the account-binding screen does redundant view lookups on the UI thread. Setup goes through every view id once to bind it, then through nearly all of them again to fill the fields, and the password field is bound twice. All of this happens before the screen can be shown. Each view should be resolved only once while the screen is set up. The fields must hold the same views as today, and every id must remain available for later lookup by id, since the button clicks are wired that way.

The setup method works in two passes. The first is a run of eleven bindView calls, one per id, whose results are all thrown away. The second fills the fields, and ten of the eleven assignments go back through getView with an id that was bound a few lines earlier. The eleventh, pwdEdit, takes the view straight from bindView, but its id already appears in the first pass, so that one is bound a second time.

Counted out, opening the screen costs twelve bindView calls and ten getView calls for eleven views. bindView is inherited from the delegate base class, and it probably searches the inflated hierarchy for the id and stores the result, while getView probably reads that store. If so, the repeated bind of the password id is the dearest piece of waste, because it walks the layout again for a view that has already been found. The ten getView calls are cheaper, but they fetch something the method held a moment before and dropped.

The file itself shows the way out. The pwdEdit line casts the result of bindView to EditText and uses it as the field value, so bindView evidently hands back the view it binds. I can treat every id like that: one bindView call, its result cast and stored in the field. The separate first pass then has no purpose and goes away, and so does the remark that singled out pwdEdit as the exception, since it becomes the rule.

The opposite direction, keeping the first pass and turning pwdEdit into a getView call, would remove the double bind but leave two calls for every view. Dropping bindView and relying on getView alone is riskier: the existing comment says that each id later read with getView is bound first, so I take binding to be a precondition and not an optional warm-up. Keeping bindView as the single call respects that and still needs no change in the base class.

Take the password id as an example. Under the present lines it goes through bindView in the first pass, the result is discarded, and it goes through bindView again at the assignment: two binds for one field. Under the new lines only the assignment remains, so there is one bind. For bind_phone_edit the present lines make one bindView call and one getView call, and the new lines make one bindView call. Over the whole method, twenty-two calls become eleven.

The ids have to stay bound even where a field now holds the view. The comment above accountButton says that clicks on the two buttons are wired by id in the activity's initData and not through these fields, and that wiring probably ends in the same store getView reads. Because bind_sign_up_btn and bind_account_btn still pass through bindView, a later lookup by id should find them as before. BindAccountActivity names this class as its view delegate, and the public fields it can use keep their names and types.

Binding order does shift a little. Today the user image is bound first and the toolbar sixth; afterwards the toolbar comes first because its assignment leads the second pass. The ids are distinct and no bind uses another's result, so I see no dependence on order here. A view missing from the layout should also behave much as it does now: a null passes the cast and lands in the field, and a null toolbar still fails at the setNavigationOnClickListener call. The casts themselves name the same types, so a layout element of the wrong class is still rejected inside this method.

Two comments need attention besides the pwdEdit one. The header says that initView binds each id and then looks the views up into public fields, which stops being true, so it should describe a single bind whose result is kept. The comment over the first pass goes with it, and I want a short one in its place explaining that bindView both makes the id available to getView and returns the view. Without that, someone could easily add a getView line again out of habit.

The gain per opening is small, since the list is only eleven views long, but it is work on the UI thread with no benefit, and the method gets shorter. A useful test would inflate the layout, run initView and check that each public field is the same instance getView returns for its id, with the two button ids included. Counting bindView calls through a subclass, if the base class allows overriding it, would also pin down that each id is bound exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the account-binding screen for BindAccountActivity. initView binds each id
- * from the layout, then looks the views up into public fields that the activity reads and writes.
+ * from the layout once and keeps the view it gets back in a field. The activity reads and writes
+ * the public fields.
  * The toolbar's navigation click finishes the hosting activity, so the context passed in must be
  * an Activity.
  */
@@ -43,35 +44,23 @@
     @Override
     public void initView(Context context) {
         super.initView(context);
-        // Each id later read with getView is bound here first.
-        bindView(R.id.bind_account_user_img);
-        bindView(R.id.bind_account_user_nike_name_txt);
-        bindView(R.id.bind_sign_up_btn);
-        bindView(R.id.bind_have_txt);
-        bindView(R.id.bind_no_have_txt);
-        bindView(R.id.bind_account_toolbar);
-        bindView(R.id.bind_no_have_llayout);
-        bindView(R.id.bind_have_llayout);
-        bindView(R.id.bind_phone_edit);
-        bindView(R.id.bind_pwd_edit);
-        bindView(R.id.bind_account_btn);
-
-        toolbar= (Toolbar) getView(R.id.bind_account_toolbar);
+        // bindView makes an id available to later getView calls and also returns the view, so each
+        // id is bound exactly once here and the result is kept. No getView lookup is needed.
+        toolbar= (Toolbar) bindView(R.id.bind_account_toolbar);
         // avatar and nickname show the social profile. The two labels and two layouts form the
         // have-account and no-account tabs that the activity toggles.
-        avatar=(CircleImageView)getView(R.id.bind_account_user_img);
-        nickname=(TextView)getView(R.id.bind_account_user_nike_name_txt);
-        signUpButton=(Button) getView(R.id.bind_sign_up_btn);
-        haveAccountText=(TextView)getView(R.id.bind_have_txt);
-        noAccountText=(TextView)getView(R.id.bind_no_have_txt);
-        noAccountLayout=(LinearLayout)getView(R.id.bind_no_have_llayout);
-        haveAccountLayout=(LinearLayout)getView(R.id.bind_have_llayout);
-        phoneEdit=(EditText)getView(R.id.bind_phone_edit);
-        // Uses the view returned by bindView directly instead of a getView lookup.
+        avatar=(CircleImageView)bindView(R.id.bind_account_user_img);
+        nickname=(TextView)bindView(R.id.bind_account_user_nike_name_txt);
+        signUpButton=(Button) bindView(R.id.bind_sign_up_btn);
+        haveAccountText=(TextView)bindView(R.id.bind_have_txt);
+        noAccountText=(TextView)bindView(R.id.bind_no_have_txt);
+        noAccountLayout=(LinearLayout)bindView(R.id.bind_no_have_llayout);
+        haveAccountLayout=(LinearLayout)bindView(R.id.bind_have_llayout);
+        phoneEdit=(EditText)bindView(R.id.bind_phone_edit);
         pwdEdit=(EditText)bindView(R.id.bind_pwd_edit);
         // Clicks on the two buttons are wired by id in BindAccountActivity.initData, not through
         // these fields.
-        accountButton=(Button) getView(R.id.bind_account_btn);
+        accountButton=(Button) bindView(R.id.bind_account_btn);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
